Reading a nested object from a parcel always jumps to the end of its field afterwards, whatever the creator actually consumed. That keeps the following fields aligned, but it also silently hides a creator that reads too few or too many bytes, which usually means its layout has drifted from the writer's. I want an opt-in strict way to read a nested object that fails with the same kind of size message `checkSize` already gives. The existing lenient call must behave exactly as it does today.

`readParcelable` reads the field size from the header and records `start` as the first data byte. It returns null when the size is 0. Otherwise it lets the creator build the value and then calls `parcel.setDataPosition(start + size)`. The comment inside says this jump happens "whatever the creator consumed", so that the next header stays aligned. That is deliberate, and it is the right default: a creator for a type that need not be Parcelable may leave padding behind, and the outer creator still has to find its next field header.

The cost of that leniency is that a mismatch between the creator and the data is never reported. Say the field starts at 100 with size 24 and the creator stops at 120. The reader jumps to 124, returns a half-filled object, and nothing complains. Now say the creator overruns to 130. The reader rewinds to 124 and again says nothing, even though the creator has consumed bytes that belong to the next field. When such a creator is being written or changed, that silence makes the mistake hard to find.

The file already has one place that turns a size disagreement into an error: `checkSize`. It compares the header's size with an expected value and throws a `SafeParcelReader.ParseException` with text such as "Expected size 4 got 8 (0x8)". I want the strict read to raise that same exception with the same text format, so that one message shape covers both cases. To do that without duplicating the string concatenation, I move the message construction into a small private helper that takes the parcel, the expected size and the actual size, and returns the exception. `checkSize` then throws what the helper returns. Its condition stays `actual != size` and its text is character for character what it is now, so callers that pass 4 for an int field still get the same behaviour.

For `readParcelable`, I keep the three-argument signature because creators call it with `ItemHolder3.CREATOR` and `ParcelableItem.CREATOR` and cast the result. It becomes a one-line delegation to a new four-argument overload that passes `strict` as false. The overload holds the body that exists today, with one addition. If `strict` is true, it computes `consumed` as `parcel.dataPosition() - start` right after `createFromParcel` returns. If that differs from `size`, it throws through the shared helper. Only then does it set the position to `start + size`. With `strict` false, nothing runs between the creator and the jump, so the lenient path is identical to today's.

I considered putting the strictness into `checkEnd`-style logic instead, by having the caller compare positions after the read. But the caller never sees `start`. It only knows the header, and the size has to be re-derived from the header after `readSize` has already moved the position. Doing the comparison inside `readParcelable`, where `start` and `size` are both at hand, is the natural place. A global switch on the class would be worse. This is a static-only helper with a private constructor and no state, and a static mutable flag would affect every creator in the process at once. A boolean parameter keeps the choice with each call site.

I also thought about making strict the default. That would change what current callers get for any nested creator that leaves trailing bytes, and the task asks for the lenient behaviour to stay. So strict remains opt-in.

The zero-size case needs a decision. The current code returns null before calling the creator when `size == 0`. In strict mode the same early return applies, because there is nothing for the creator to consume and no mismatch to detect. So strict and lenient agree there, and the strict check only runs when the creator was actually called.

Here are the values for the example above under the new strict read. Start 100, size 24, creator stopping at 120 gives `consumed` 20. That throws "Expected size 24 got 20 (0x14)", since 20 is 0x14. A creator that overruns to 130 gives `consumed` 30 and throws "Expected size 24 got 30 (0x1e)". A creator that stops at exactly 124 gives `consumed` 24. No exception is thrown, the position is set to 124, and the value is returned, just as the lenient read would do. Under the lenient read, all three cases return the value and leave the position at 124 with no exception, which is today's result.

The exception is raised before the position is reset, so the parcel is left wherever the creator stopped. That is fine: a `ParseException` aborts the enclosing creator anyway, and the position at that moment is the most useful thing to see when debugging. I pass the parcel into the exception just as `checkSize` does, so whatever context `ParseException` attaches from it stays consistent between the two.

The comments have to follow the code. The comment on the jump says it happens "whatever the creator consumed". That is no longer true for a strict read with a mismatch, because it throws first. I reword it to say that the jump keeps the next header aligned even when a lenient read consumed a different amount, and I add a worked example for the strict failure next to the check. The top-of-file description of `readParcelable` gains a sentence about the strict variant. The three-argument method keeps its existing javadoc line about the types not needing to be Parcelable. The new overload gets its own javadoc describing the extra check. The comment in `checkSize` giving the "Expected size 4 got 8 (0x8)" example stays accurate, because the text is unchanged.

The other helpers stay as they are, since each of them passes straight through to `SafeParcelReader`. That includes `readTypedList`, `skipField` and `checkEnd`. Their size handling belongs to the library and is not subject to the jump this change is about.

A test should pin down five things. First, `checkSize` still throws the exact existing message for a 4-versus-8 mismatch. Second, the three-argument `readParcelable` still returns the value and leaves the position at `start + size` for a creator that under-reads and for one that over-reads. Third, the strict overload with a creator that reads exactly `size` bytes returns the value at `start + size`. Fourth, the strict overload throws `ParseException` with "Expected size 24 got 20 (0x14)" for the under-read example, and with the matching text for an over-read. Fifth, a zero-size field returns null in both modes without the creator being invoked.

@@ -3,7 +3,8 @@
  * with the parcel first. A creator calls readHeader to get the end position, then reads each field
  * header with parcel.readInt(). It hands that header to one read or skip helper and finally calls
  * checkEnd. readParcelable differs from the others: it reads a nested object with a given creator
- * and then moves the position to the end of the field itself.
+ * and then moves the position to the end of the field itself. Called with strict set, it also fails
+ * when the creator consumed a different number of bytes than the field holds.
  */
 package app.parcel;
 
@@ -55,9 +56,17 @@
         // For example, a check for 4 against a field of 8 bytes throws "Expected size 4 got 8
         // (0x8)".
         if (actual != size) {
-            throw new SafeParcelReader.ParseException(
-                    "Expected size " + size + " got " + actual + " (0x" + Integer.toHexString(actual) + ")", parcel);
+            throw sizeMismatch(parcel, size, actual);
         }
+    }
+
+    /**
+     * Builds the exception for a field whose byte count differs from the expected one, in the form
+     * "Expected size 4 got 8 (0x8)".
+     */
+    private static SafeParcelReader.ParseException sizeMismatch(Parcel parcel, int expected, int actual) {
+        return new SafeParcelReader.ParseException(
+                "Expected size " + expected + " got " + actual + " (0x" + Integer.toHexString(actual) + ")", parcel);
     }
 
     public static int readInt(int header, Parcel parcel) {
@@ -102,6 +111,15 @@
 
     /** Reads the sized field with creator itself, as the types it reads need not be Parcelable. */
     public static Object readParcelable(Parcel parcel, int header, Parcelable.Creator creator) {
+        return readParcelable(parcel, header, creator, false);
+    }
+
+    /**
+     * Reads the sized field with creator like readParcelable(Parcel, int, Parcelable.Creator). When
+     * strict is true it also fails unless the creator consumed exactly the field's size, so a
+     * creator that reads too few or too many bytes is reported instead of hidden.
+     */
+    public static Object readParcelable(Parcel parcel, int header, Parcelable.Creator creator, boolean strict) {
         // readSize leaves the position at the field's first data byte, which start records.
         int size = readSize(header, parcel);
         int start = parcel.dataPosition();
@@ -111,8 +129,16 @@
             return null;
         }
         Object value = creator.createFromParcel(parcel);
-        // Jumps to the field's end whatever the creator consumed, so the next header stays
-        // aligned. For example, start 100 and size 24 put the position at 124.
+        if (strict) {
+            // For example, start 100 and size 24 with the creator stopping at 120 throws
+            // "Expected size 24 got 20 (0x14)".
+            int consumed = parcel.dataPosition() - start;
+            if (consumed != size) {
+                throw sizeMismatch(parcel, size, consumed);
+            }
+        }
+        // Jumps to the field's end, so the next header stays aligned even when a lenient read
+        // consumed a different amount. For example, start 100 and size 24 put the position at 124.
         parcel.setDataPosition(start + size);
         return value;
     }
